The alert dialog can show a title, a message and two buttons, but once one of them is shown there is no way to get rid of it again. Because `getInstance` hands every caller on the same Context the same cached dialog, a second button set by one screen stays on the dialog for the next prompt that wants only one button. An empty title also still leaves the title row and divider in place. Passing null or empty text for the title, the message or either button should hide that part. Passing real text should bring it back.

The builder inflates one layout and keeps final references to the title, divider, message and two buttons. Every `withXxx` call just pushes text or a color into the views, or stores an effect or a duration, and returns `this`. The visibility side is lopsided. `withButton1Text` and `withButton2Text` always call `setVisibility(View.VISIBLE)` before setting the text. `withTitle` and `withMessage` never touch visibility at all. Nothing anywhere sets a view back to `GONE`.

That matters because of the caching in `getInstance`. The same `NiftyDialogBuilder` is reused as long as callers keep passing an equal Context. Many activities and fragments call `getInstance(this)` or `getInstance(mContext)`. So one screen can easily raise a two-button confirmation and later a one-button notice through the same object. In the second case the second button is still visible from the first prompt. It also still holds the old label and the old click listener, because the caller had no way to say "no second button".

Take a concrete sequence on one Context. First the caller calls `withButton2Text("取消")`, then later `withButton2Text(null)`. Today the second call still runs `setVisibility(View.VISIBLE)`, and `setText(null)` shows an empty string. The dialog therefore shows a blank, clickable second button. After the change the second call hides the button with `GONE`, and the row shows only the first button.

The title has the same gap in a different form. `withTitle("")` today leaves the title TextView in place with no text and keeps `mDivider` showing beneath it. The result is an empty band and a stray line above the message. After the change an empty or null title hides both the title and the divider. A later `withTitle("提示")` makes both visible again.

I want the rule to be the same for all four text setters: non-empty text shows the view, and null or empty text hides it. That keeps the API small. Callers already pass text through these methods, so "pass nothing to hide it" needs no new method names for them to learn. It also fits the chaining style, because a caller can write `withButton2Text(null)` in the middle of the chain.

One alternative the code suggests is a separate reset method that puts every view back to its layout defaults. I would rather not go that way. The layout's default visibilities are not known to this class, and a reset would also have to decide what to do with colors, effect and duration. That is a much bigger promise than the problem needs.

Another alternative is to have `getInstance` stop caching. That would change the sharing behavior the header comment describes, and callers may rely on it, for example by setting listeners once and showing repeatedly. That option is out.

The implementation is a small private static helper, `toggleView`, that takes a view and a CharSequence. It sets `VISIBLE` or `GONE` based on `TextUtils.isEmpty`. I need the `android.text.TextUtils` import. `TextUtils.isEmpty` treats null and zero-length text alike, which is exactly the rule I want. A string of spaces counts as text and stays visible. That seems right, since a caller passing whitespace probably means it.

The divider follows the title, so `withTitle` runs the helper on `mTitle` and then on `mDivider` with the same argument. The text is still set in every case. A hidden view therefore carries the null or empty text, and the next non-empty call both shows it and replaces the text.

One behavior change for existing callers needs stating. `withTitle` and `withMessage` now set `VISIBLE` when given real text, where before they left visibility alone. If the layout probably shows title and message by default, this changes nothing for today's callers, who pass real titles and messages. If some caller deliberately relied on a layout-hidden title, passing text now reveals it. I think that is the expected reading of "set a title". The button setters already made the button visible for any text, so for non-empty text they behave exactly as before. Only null or empty input differs.

Comments have to follow. The note on `withButton1Text` says a button is made visible whenever text is given, and that one never given text keeps the layout's visibility. The second half still holds, but the first half becomes false for empty text, so I reword it. The header comment says earlier texts stay on the shared instance. I extend it to explain that null or empty text hides a part, which is how a caller clears leftovers from an earlier prompt. Click listeners are untouched by this change. A hidden button keeps its listener, but since it cannot be clicked while `GONE`, that is harmless. Showing it again without a new listener would reuse the old one, as today.

For tests, the useful cases on one instance are these. After `withButton2Text("a")` then `withButton2Text(null)`, button 2 is `GONE`. After `withButton2Text("")`, it is also `GONE`. After that a call with `"b"` makes it `VISIBLE` with text "b". After `withTitle("")` both title and divider are `GONE`, and `withTitle("x")` restores both. After `withMessage(null)` the message is `GONE`. The effect, duration and color setters and the `OnShowListener` need no change, and a test should confirm they still apply to a dialog with hidden parts.

@@ -4,6 +4,9 @@
  * show(). An OnShowListener plays the chosen Effectstype on the panel each time the dialog
  * appears. getInstance caches one instance keyed by the last Context passed, so texts, colors and
  * click listeners set earlier stay on that instance when the same Context is passed again.
+ * Passing null or empty text to withTitle, withMessage, withButton1Text or withButton2Text hides
+ * that part (the title together with its divider), so a caller can clear what an earlier prompt
+ * on the shared instance left visible. Passing real text shows the part again.
  */
 package com.example.tykc.zhihuimei.view.dialog.niftymodaldialogeffects.lib;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,7 +81,12 @@
         return instance;
     }
 
+    /**
+     * Shows the title and its divider for non-empty text. Null or empty text hides both.
+     */
     public NiftyDialogBuilder withTitle(CharSequence title) {
+        toggleView(mTitle, title);
+        toggleView(mDivider, title);
         mTitle.setText(title);
         return this;
     }
@@ -96,7 +105,11 @@
         return this;
     }
 
+    /**
+     * Shows the message for non-empty text. Null or empty text hides it.
+     */
     public NiftyDialogBuilder withMessage(CharSequence msg) {
+        toggleView(mMessage, msg);
         mMessage.setText(msg);
         return this;
     }
@@ -126,17 +139,21 @@
     }
 
     /**
-     * Makes the button visible whenever text is given. A button never given text keeps the
-     * visibility from the layout.
+     * Makes the button visible for non-empty text and hides it (GONE) for null or empty text,
+     * which is how a one-button prompt drops a button left by an earlier prompt on the shared
+     * instance. A button never given text keeps the visibility from the layout.
      */
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
-        mButton1.setVisibility(View.VISIBLE);
+        toggleView(mButton1, text);
         mButton1.setText(text);
         return this;
     }
 
+    /**
+     * Same as withButton1Text, for the second button.
+     */
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
-        mButton2.setVisibility(View.VISIBLE);
+        toggleView(mButton2, text);
         mButton2.setText(text);
         return this;
     }
@@ -155,4 +172,12 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * Shows the view when text has content and sets it to GONE when text is null or empty.
+     * Whitespace-only text counts as content and stays visible.
+     */
+    private static void toggleView(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
